Pausing a clip in the audio list throws away its place, because the next tap on play starts that clip again from 00:00. Dragging the seek bar does not help either: the audio ignores the drag, and during playback the thumb jumps back within a second. A paused clip should resume where it stopped, and dragging its bar should move the audio, whether it is playing or paused. The bar and elapsed label should show the real playback position, also after the row is rebound. Starting another clip may still forget the paused one, and a bar dragged on an unloaded clip should return to the start.

The play button has only two branches today. If `item.isPlay` is set, the listener calls `player?.pause()` and shows the play icon. Otherwise it stops the player and calls `playVoice`, which begins with `reset(item)` and so releases the player that was just paused. The position is lost at that moment, although the paused `MediaPlayer` still held it.

The elapsed time has a similar weakness. `playVoice` declares a local `currentTime` at 0, and each timer tick raises it by one until it reaches `audioTime`. That counter counts ticks and never asks the player where it is. It happens to look right for a clip that plays straight through, but it cannot survive a seek.

The seek bar only goes one way. The tick writes `audioProgress.progress = currentTime`, and nothing in the tick or in `playVoice` carries a thumb position back to the player. During playback a dragged thumb is therefore overwritten on the next tick. While the clip is paused, the `isPlay` check keeps the tick from writing, so the thumb stays where the user left it, but the next tap starts from the beginning anyway.

Take a clip with `audioTime` 5, paused 2.5 seconds in. Ticks have run at 200, 1200 and 2200 ms, so the label reads 00:03. A tap on play now builds a new player and a new `currentTime` of 0, and the first tick shows 00:01. With the new branch, the same tap calls `start()` on the paused player, which continues from about 2500 ms. If the next tick finds it at 2900 ms, the label still reads 00:03, and a second later it reads 00:04.

The central idea is to treat a paused clip as still loaded. I replace `lastPosition` with `currentItem`, the entity last handed to the player, and define a clip as loaded when the player is non-null and the clip is that entity. The listener then has three cases: pause a playing clip, resume a loaded one, and send anything else through `playVoice` as before.

I could instead store a paused offset for each clip and let `playVoice` seek to it after `prepare()`. That would let several clips remember their places, but it would prepare the source again on every resume and need somewhere to keep the offsets. One shared player already holds the only position that matters here, so I keep to that. Starting clip B while clip A is paused still releases A's player, and A later starts from the beginning.

I compare entities with `===` rather than by position. The delete button hands a clip and its layout position to the owner, which probably removes the row, and then every later index shifts. The present tick reads `mData[position].isPlay` with the index it captured at the start, so after such a removal it would consult another row's flag. Capturing the item avoids that, and `currentItem?.isPlay = false` clears the right clip when a different one starts.

For the displayed time I read `currentPosition` and round up to whole seconds, capped at `audioTime`. Rounding up is deliberate: the first tick fires after 200 ms, and today it already shows 00:01. Rounding down would make every label one second lower than now, and a five-second clip would finish with 00:04 as its last label. With rounding up, ticks near 200 and 4200 ms give 1 and 5, which match the present counter.

Dragging needs a listener on the bar of each row. While the thumb of the loaded clip is held, `isTracking` keeps the ticks from pulling it away, and the label follows the finger. On release the listener calls `seekTo` with the progress times 1000, because the bar's maximum is in seconds and the player works in milliseconds. If a 30-second clip is at 5 seconds and the user drags to 20, today the next tick puts the thumb back to 6 and the audio never moves. With the listener the player goes to 20000 ms, and a tick at 20400 ms shows 00:21.

A row whose clip is not loaded has nothing to seek in. I considered starting playback from the dragged point, but that turns an accidental touch into sound. Disabling the bar would probably change how idle rows look. Putting the thumb back to 0 on release is the smallest honest response. The same path covers a clip that ends while the thumb is held, because by then `reset` has released the player.

Rebinding matters more once a position can persist through a pause. The tick and the completion listener currently write to views captured when the clip started, and a recycled row may by then show a different clip. I let `convert` call `bindProgress`, which points the `last*` fields at the row now showing the loaded clip and fills in its position straight away. If the row that held those views is bound to another clip, the fields are cleared, so ticks write nowhere until the loaded clip is bound again. Ticks and completion then go through those fields only.

There is a small race to keep in mind. A tick posted to `handler` can run after the player has been released or replaced. The posted block therefore checks `isLoaded(item)` again on the main thread before it touches a view. That check also means the block never asks a released player for its position, since `release()` sets `player` to null.

The owner constructs the adapter with the audio list and calls `release()`, and neither signature changes. After `release()` a paused clip is no longer loaded, so its next tap goes through `playVoice`. I say so in that method's comment, because it is now a difference someone could notice. `currentItem` is kept on release on purpose, so that the next `playVoice` can still clear the flag of a clip that was playing at the time. The tick also stops rewriting `audio_bf_shijian`; `convert` should already fill that label from `audioTime`, which is worth confirming.

A test should pin down that pausing and tapping the same clip keeps the player instance and its position, while tapping another clip replaces the player. It should also check that releasing the thumb at 20 seeks to 20000 ms both while playing and while paused, and that a drag on an unloaded row ends at 0. One more case should bind the row of the loaded clip to a different clip and confirm that a later tick leaves that row alone. On a device I would also check a drag to the very end, which should probably complete at once and return the row to 00:00.

@@ -1,9 +1,11 @@
 /*
  * Binds each recorded clip row to a play/pause button, a delete button, a seek bar and time
- * labels, and plays one clip at a time through a single shared MediaPlayer. Tapping play calls
+ * labels, and plays one clip at a time through a single shared MediaPlayer. A paused clip stays
+ * loaded: tapping play resumes it, and dragging its seek bar seeks in it. Tapping play on any
+ * other clip calls
  * playVoice, which releases any earlier player and resets the previous row's views held in the
  * last* fields. It then builds a new player and starts a one-second Timer whose ticks are posted
- * to the handler to move the seek bar and the elapsed label. Completion or a failing source both
+ * to the handler to show the player's position in the row. Completion or a failing source both
  * call reset, which goes through release to drop the player and timer and clear the item's isPlay
  * flag.
  */
@@ -27,7 +29,10 @@
     private var player: MediaPlayer? = null
     private var timer: Timer? = null
 
-    private var lastPosition = -1
+    // The clip last handed to the player, compared by identity because positions can shift.
+    private var currentItem: DashenAudioEntity? = null
+    // True while the user holds the thumb of the loaded clip, so that ticks leave it alone.
+    private var isTracking = false
     private var lastTimeView: TextView? = null
     private var lastSeekBar: SeekBar? = null
     private var lastBofang: ImageView? = null
@@ -49,15 +54,19 @@
         helper.getView<ImageView>(R.id.audio_delete).setOnClickListener {
            onAudioDelete?.invoke(item,helper.layoutPosition)
         }
-        // Pausing only pauses; a later tap goes through playVoice, which releases that player and
-        // starts the clip again from the beginning.
+        bindProgress(helper,item)
+        // Pausing keeps the player loaded, so a later tap on the same clip resumes it; any other
+        // clip goes through playVoice, which releases that player and starts from the beginning.
         helper.getView<ImageView>(R.id.audio_bofang).setOnClickListener {
             if(item.isPlay){
                 player?.pause()
                 helper.setImageResource(R.id.audio_bofang,R.mipmap.app_audio_bofang)
+            }else if(isLoaded(item)){
+                player?.start()
+                helper.setImageResource(R.id.audio_bofang,R.mipmap.app_icon_zanting_red)
             }else{
                 player?.stop()
-                playVoice(item.audioPathUrl?:"",helper,helper.layoutPosition)
+                playVoice(item,helper)
                 helper.setImageResource(R.id.audio_bofang,R.mipmap.app_icon_zanting_red)
             }
             item.isPlay = !item.isPlay
@@ -70,61 +79,82 @@
         }
     }
 
+    /**
+     * Wires the row's seek bar to its clip. The row of the loaded clip takes over the last* fields
+     * and shows the current position; a row recycled for another clip gives them up.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: DashenAudioEntity) {
+        val audioProgress = helper.getView<SeekBar>(R.id.audio_progress)
+        audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isLoaded(item)) {
+                    lastTimeView?.text = formatMiss(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = isLoaded(item)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                if (isLoaded(item)) {
+                    player?.seekTo(audioProgress.progress * 1000)
+                } else {
+                    // There is nothing to seek in, so the thumb goes back to the start.
+                    audioProgress.progress = 0
+                }
+            }
+        })
+        if (isLoaded(item)) {
+            attachViews(helper)
+            audioProgress.max = item.audioTime
+            showPosition(currentSeconds(item))
+        } else {
+            if (lastSeekBar === audioProgress) {
+                attachViews(null)
+            }
+            audioProgress.progress = 0
+        }
+    }
+
 
     /**
      * 播放语音的工具方法
      */
-    private fun playVoice(path: String, helper: BaseViewHolder, position: Int) {
-        val item = mData[position]
+    private fun playVoice(item: DashenAudioEntity, helper: BaseViewHolder) {
         // reset releases the shared player and timer first, so only one clip plays and a fresh
         // MediaPlayer is always built below.
         reset(item)
         lastTimeView?.text = "00:00"
         lastSeekBar?.setProgress(0)
         // Clears the flag of the row that played before, so it shows the play icon when rebound.
-        if (lastPosition!=-1){
-            mData[lastPosition].isPlay = false
-        }
+        currentItem?.isPlay = false
         lastBofang?.setImageResource(R.mipmap.app_audio_bofang)
-        val audioProgress = helper.getView<SeekBar>(R.id.audio_progress)
-        val audioTimeTv = helper.getView<TextView>(R.id.audio_zongshijian)
-        val audioplay =helper.getView<ImageView>(R.id.audio_bofang)
-        var currentTime = 0
-        lastTimeView = audioTimeTv
-        lastSeekBar = audioProgress
-        lastBofang = audioplay
-
-        lastPosition = position
+        attachViews(helper)
+        currentItem = item
         if (timer == null) {
             timer = Timer()
         }
         try {
             if (player == null){
                 player = MediaPlayer()
-                player?.setDataSource(path)
+                player?.setDataSource(item.audioPathUrl?:"")
                 player?.prepare()
-                audioProgress.max = data[position].audioTime
-
-                // Fires after 200 ms and then every 1000 ms, and does work only while the row's
+                lastSeekBar?.max = item.audioTime
+
+                // Fires after 200 ms and then every 1000 ms, and does work only while the clip's
                 // isPlay is set; view updates are posted to handler instead of running on the
-                // Timer thread. currentTime rises by one per tick and stops at audioTime: with
-                // audioTime 5, after five ticks the bar is at 5 and the label reads 00:05.
+                // Timer thread. The player may be gone by the time the posted block runs, so the
+                // block checks again that the clip is loaded.
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
-                        if (mData[position].isPlay) {
+                        if (item.isPlay) {
 
                             handler.post {
-                                helper.setText(R.id.audio_bf_shijian,formatMiss(data[position].audioTime))
-                                if (currentTime < data[position].audioTime) {
-                                    currentTime++
-                                } else {
-                                    currentTime = data[position].audioTime
+                                if (isLoaded(item) && !isTracking) {
+                                    showPosition(currentSeconds(item))
                                 }
-                                audioProgress.progress = currentTime
-                                if (currentTime >= data[position].audioTime + 1) {
-                                    currentTime = 0
-                                }
-                                audioTimeTv.text = formatMiss(currentTime)
                             }
                         }
                     }
@@ -135,11 +165,9 @@
             // the play icon.
             player?.setOnCompletionListener {
                 // 将播放状态置为否
-                val item = mData[position]
                 reset(item)
-                audioplay.setImageResource(R.mipmap.app_audio_bofang)
-                audioProgress.progress=0
-                audioTimeTv.text = "00:00"
+                lastBofang?.setImageResource(R.mipmap.app_audio_bofang)
+                showPosition(0)
             }
 
         } catch (e: Exception) {
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Stops the timer and releases the player, for when the screen goes away.
+     * Stops the timer and releases the player, for when the screen goes away. A paused clip loses
+     * its place, so its next tap starts it from the beginning.
      */
     fun release() {
         timer?.cancel()
@@ -160,6 +189,25 @@
         player = null
     }
 
+    private fun isLoaded(item: DashenAudioEntity) = player != null && item === currentItem
+
+    private fun attachViews(helper: BaseViewHolder?) {
+        lastTimeView = helper?.getView<TextView>(R.id.audio_zongshijian)
+        lastSeekBar = helper?.getView<SeekBar>(R.id.audio_progress)
+        lastBofang = helper?.getView<ImageView>(R.id.audio_bofang)
+    }
+
+    private fun showPosition(seconds: Int) {
+        lastSeekBar?.progress = seconds
+        lastTimeView?.text = formatMiss(seconds)
+    }
+
+    // Rounded up and capped at audioTime: with audioTime 5, 200 ms gives 1 and 4200 ms gives 5.
+    private fun currentSeconds(item: DashenAudioEntity): Int {
+        val millis = player?.currentPosition ?: 0
+        return minOf((millis + 999) / 1000, item.audioTime)
+    }
+
     /**
      * Used on every stop path; because it calls release, the next playVoice must create both a new
      * Timer and a new MediaPlayer.
